Editing the main title is easy to lose by accident. The back arrow, the cancel button and the system back key all close the screen straight away, so a half-typed title vanishes silently after one stray tap. When no title has been stored yet, the field opens showing the literal word "null", which the user has to delete first. Leaving without saving should ask whether to discard the edit, but only when the text really differs from what was shown on opening. A missing title should open as an empty field.

Today the screen fills its edit field in `initViews` with `""+userPrefs.getMainTitle()`. Three exits leave without saving, and each one finishes directly. The `backid` case calls `finish()` and the animation override. The `cancle_btn` case does the same after hiding the keyboard. `onBackPressed` does the same without calling super. None of them looks at what is in the field. Typing a long title and then pressing back by mistake drops it with no warning, while the confirm button is the only path that writes anything.

The string concatenation causes a second, smaller problem that gets in the way of the first. When `getMainTitle()` returns null, `""+null` becomes the four characters "null", and that is what the user sees in the field. The code below it already knows null is possible, because it skips `setSelection` in that case. It still puts the text "null" on screen, though, and if the user presses confirm without touching it, "null" gets written back as the real title. To decide whether the user changed anything I need a clean baseline, and a baseline of "null" would be wrong in both directions.

So the first step is to read the stored title once into a local, turn null into an empty string, and keep the result in a field, `originalTitle`. The field is filled from that value and the cursor goes to its length. With an empty baseline, `setSelection(0)` is valid, so the null branch around the selection is no longer needed and its comment goes away. Reading the pref once also avoids the current three calls to `getMainTitle()`. The `userPrefs != null` guard stays around the fill so that its behaviour does not change. In practice `userPrefs` is always set just above it.

The three exits then have to share one decision, so I fold them into a single method, `leaveWithoutSaving`. If the field text equals `originalTitle` exactly, it closes at once, as it does today. If the text differs, it shows an `AlertDialog` asking whether to discard the change. The positive button closes without saving. The negative button only dismisses the dialog, so the user stays on the screen with the text intact. The actual close moves into `closeWithoutSaving`, which hides the keyboard, calls `finish()` and applies the same `activity_back`/`activity_finish` pair. The comment about the keyboard moves there with it.

One side effect is that the back arrow now also hides the soft keyboard. Before, only the cancel and confirm buttons did that. I think that is the right behaviour anyway, because the reason given in the existing comment applies equally to the arrow. Since the `backid` and `cancle_btn` cases now do the same thing, they fall through to one call.

Other approaches are possible, but I don't think they fit. I could save automatically on every exit. That would make cancel mean the same as confirm, and callers that react to result code 1 would no longer be able to tell a confirmed change from an abandoned one. I could also compare against a fresh `getMainTitle()` each time instead of storing the baseline. The pref cannot change while this screen is in front, so that gains nothing, and it would bring the null handling back into the comparison. Comparing the raw strings, with no trimming, keeps the check honest: a trailing space the user typed on purpose is still a change, and saving it is what confirm does today.

For `onBackPressed`, the existing comment explains why super is not called, which is so the custom animation wins. That reason still holds. There is now a second reason, because super would finish without asking. I rewrite the comment to state both and route the key through `leaveWithoutSaving`. A back press while the dialog is showing is handled by the dialog itself, because dialogs are cancelable by default, so the activity does not see it.

A few edge cases need handling. Tapping the back arrow twice quickly must not stack two dialogs, so `leaveWithoutSaving` returns early if `discardDialog` is already showing. The dialog also has to be dismissed if the activity is destroyed while it is up, for example on rotation, or Android reports a leaked window. `onDestroy` already exists and is empty apart from super, so it dismisses and clears the dialog before calling super. After a rotation the edit field probably restores its own typed text through normal view state. `initViews` runs again and recomputes `originalTitle` from the pref, so the comparison still works after recreation.

The confirm path stays as it is. It still saves any non-null text, including an empty string, and still sets result 1 with an empty intent. The only difference a caller can see there comes from the null fix. Someone who opens the screen with no stored title and confirms immediately now saves an empty string where they used to save "null". The comment on the confirm branch about empty strings clearing the title is still accurate.

Here are two examples. Suppose the stored title is null. Today the field shows "null", and pressing back closes at once. With the change, the field is empty with the cursor at 0, and pressing back closes at once because "" equals `originalTitle`. Now suppose the stored title is "Home" and the user changes it to "Home2", then presses cancel. Today the screen closes and "Home2" is gone. With the change, the dialog appears. Choosing to keep editing leaves "Home2" in the field. Choosing discard closes with the same animation as before, and the pref still holds "Home".

The dialog text is written inline in English with plain button labels. This class has no string resources that I could reuse for it, and a message this local does not need its own resource yet. The class header comment also describes the three exits as closing without saving, so I extend it to say they ask first when the text was edited.

A test should cover four things. With an unchanged field, each of the three exits finishes immediately with no dialog. With a changed field, each exit shows exactly one dialog, and a second tap does not add another. Discard finishes without touching the pref, and keep-editing leaves the activity running with the text intact. A null stored title shows an empty field, not "null".

@@ -2,11 +2,14 @@
  * Lets the user edit a main title kept in SettingsPrefs under the "torrorix_kdcn_saveUser" store.
  * The edit field is filled with the stored value, and the confirm button writes the text back
  * before closing with result code 1. The back arrow, the cancel button and the system back key
- * close without saving. All three exits use the same activity_back/activity_finish animation pair,
+ * close without saving; if the text was edited they first ask whether to discard it. All three
+ * exits use the same activity_back/activity_finish animation pair,
  * and analytics sessions are opened in onResume and closed in onPause.
  */
 package com.torrorix.kd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private ClearEditText titleEdit = null;
 	private Button cancleButton = null,confirmButton = null;
 	private SettingsPrefs userPrefs = null;
+	// The title as it was when the screen opened; used to tell whether the field holds unsaved text.
+	private String originalTitle = "";
+	private AlertDialog discardDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +49,12 @@
 		cancleButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		if (userPrefs != null) {
-			titleEdit.setText(""+userPrefs.getMainTitle());
-			if (userPrefs.getMainTitle()!=null) {
-				// Puts the cursor after the filled-in text so typing adds to the end of it; a null
-				// stored title skips this step.
-				titleEdit.setSelection(userPrefs.getMainTitle().length());
-			}
+			String storedTitle = userPrefs.getMainTitle();
+			// A missing stored title fills the field with nothing rather than the text "null".
+			originalTitle = storedTitle == null ? "" : storedTitle;
+			titleEdit.setText(originalTitle);
+			// Puts the cursor after the filled-in text so typing adds to the end of it.
+			titleEdit.setSelection(originalTitle.length());
 		}
 	}
 
@@ -56,15 +62,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backid:
-			finish();
-			overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
-			break;
 		case R.id.cancle_btn:
-			// Hides the soft keyboard before finishing so it does not stay open over the previous
-			// screen.
-			StringUtil.hideKeyboard(this);
-			finish();	
-			overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
+			leaveWithoutSaving();
 			break;
 		case R.id.determine_btn:
 			StringUtil.hideKeyboard(this);
@@ -84,6 +83,47 @@
 		}
 	}
 
+	/**
+	 * Returns true when the field holds text that differs from the title shown on opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = titleEdit.getText().toString();
+		return !current.equals(originalTitle);
+	}
+
+	/**
+	 * Closes without saving. If the title was edited, asks first whether to throw the edit away.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the title?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void closeWithoutSaving() {
+		// Hides the soft keyboard before finishing so it does not stay open over the previous
+		// screen.
+		StringUtil.hideKeyboard(this);
+		finish();
+		overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -98,14 +138,17 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Finishes directly instead of calling super so that the custom exit animation replaces
-		// the default one.
-		finish();	
-		overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
+		// Does not call super so that the custom exit animation replaces the default one, and so
+		// that an edited title is not thrown away without asking.
+		leaveWithoutSaving();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 
